The widget tests check less than a user sees. Row texts are read from the list's service directly, not from the list in the placed widget. Only one row is ever tapped for its stock page, so a widget whose rows all open the same stock would pass. The large widget's second and third indices go unchecked, and two copies of a widget are never tried. Check the stock rows as the widget's list shows them, tap every one when logged in, cover all three indices, and cover two small widgets side by side. Keep every existing check.

The stock tests split one question into two halves that never meet. The texts come from `texts`, which asks the factory for each row and applies it into a loose `FrameLayout`. The tap goes through `tap`, which puts the same factory's rows into the widget's own list, lays the host out and clicks. So the names and prices compared are never those of the rows clicked, and nothing says that the list has room for all its rows.

The taps are also thin. The small widget test taps row 2 only, the large one row 1 only, and the default stocks are never tapped while logged in. Launcher rows typically share one pending intent on the list and differ by what each row fills in, so the likely fault is that every row opens the same stock. A single tap on a fixed row catches that only if the shared stock happens to be a different one.

Take the small widget with 000001, 600000, 300750 and 600519 in the watchlist. It shows the first three. Suppose every row opened 300750. Under the present lines the name and price list matches, row 2 is clicked, the detail page comes up with the name of 300750, and the test passes. With every row tapped in order, row 0 comes first, the page must show the name of 000001, and `waitFor` does not find it there.

The large widget has a similar hole. The test reads name and result for all three indices, six texts, then keeps `subList(0, 2)`, which is only the name and price of SH000001. If the second row carried the price of SH000001 instead of that of SZ399001, the first two texts would still be right and the check would pass. Comparing all six texts makes that fail. The medium widget test already expects those three indices in that order with the same row ids, so I expect the same from the large one. That the two agree is an inference to confirm when the test first runs.

The helper state gets in the way of doing more. `place` stores the widget's id in the field `widget`, and `tap` looks the host view up from that field, while the rows are passed separately. Placing a second widget overwrites the id, so a later tap meant for the first would put its rows into the second one's view. A test with two widgets would look right and prove little.

I therefore keep the id, the list's name and the rows together in a small holder, `Placed`, and drop the field. The alternative is to pass the id as one more argument to `tap`, but then each call carries three values that must belong together and the compiler cannot notice a mix-up. A holder made once per widget removes that risk and shortens the calls.

`place` currently does two jobs, creating the widget and loading a service. The large widget has two services behind one layout, and its test repeats the loading by hand for the second. I split this into `place`, which returns the id, and `bind`, which loads a service's rows. `bind` takes the wait as a parameter, because the present waits differ: 8000 for the usual case and 15000 for the large widget's indices. Using one figure for both would either loosen a check or risk cutting a slow load short, so each keeps its own.

Filling and laying out the list moves into `shown`, which returns the list itself. It keeps the collection-child flag and the 1080 by 1920 layout as they are, since the click handling depends on them. I add one assertion there: the list must have as many children as the factory has rows. Today a row that did not fit would surface only as a null child at the tap, or not at all if another row was tapped.

A second `texts` takes a `Placed` and reads the children of that list, so the stock assertions now compare what the widget displays. The factory version stays for the medium widget and for the large widget's indices. Those tests do not use the name of the list the rows go into, and I would rather leave their reading as it is than guess a resource name. The gap is small, because neither taps an index row.

For the taps I use one helper, `everyRowOpensItsStock`. It reads the names from the list, then taps each row and waits for that row's name on `MarketOneDetailActivity`. After the first tap the activity check alone says little, because a detail page is already open; the name is what tells the rows apart. That only works if the names are different and not empty, so the helper first requires as many distinct non-empty names as rows. The fixed expectations in the small and large tests come before it, so their earlier checks on row 2 and row 1 are still made, now among the others.

The default stocks deserve the same treatment. With one stock in the watchlist the small widget is expected to show the server's three defaults, and a user can tap those too. They probably come by another path than the watchlist rows, so a missing code would show up only there. The fallback test keeps its list of names and then taps all three.

The new case places two small widgets on a fresh account, with nothing added to the watchlist. That is fewer than three stocks, so the defaults should appear, and it covers the empty end of that rule as well. Both copies must show equal names and prices, and every row of both must open its stock. The left copy ends on row 2 and the right begins on row 0; their names differ, so the page left open by one copy cannot satisfy the first tap on the other.

The logged-out test keeps its single tap on row 0. Every row there should lead to `WelcomeActivity`, and once that screen is up a further tap would pass whether or not it did anything, so a loop would only look stronger. What still needs checking in a run is that the detail page opens properly when another detail page is already on top. If it reuses the open one without refreshing it, the new checks will fail, and that would be a fault a user tapping two rows in turn would meet as well.

@@ -35,15 +35,35 @@
 public class WidgetTest extends QuoteTabBase {
   private final Context app = RuntimeEnvironment.getApplication();
 
-  private int widget;
+  /** A widget on the home screen: its id there, its list's name in the layout and the rows that list's service makes. */
+  private static class Placed {
+    final int widget;
+    final String list;
+    final RemoteViewsService.RemoteViewsFactory rows;
 
-  /** The launcher places the widget (the provider's onUpdate) and binds the service its list names; the rows once loaded. */
-  private RemoteViewsService.RemoteViewsFactory place(Class<? extends AppWidgetProvider> provider, String layout, Class<? extends RemoteViewsService> service, int rows) {
-    widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, id(layout, "layout"));
+    Placed(int widget, String list, RemoteViewsService.RemoteViewsFactory rows) {
+      this.widget = widget;
+      this.list = list;
+      this.rows = rows;
+    }
+  }
+
+  /** The launcher places the widget (the provider's onUpdate); its id on the home screen. */
+  private int place(Class<? extends AppWidgetProvider> provider, String layout) {
+    return shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, id(layout, "layout"));
+  }
+
+  /** The launcher binds the service a widget's list names; the rows once loaded, within ms. */
+  private RemoteViewsService.RemoteViewsFactory bind(Class<? extends RemoteViewsService> service, int rows, int ms) {
     RemoteViewsService.RemoteViewsFactory f = Robolectric.setupService(service).onGetViewFactory(new Intent(app, service));
     f.onCreate();
-    assertTrue(phone.waitUntil(() -> f.getCount() == rows, 8000));
+    assertTrue(phone.waitUntil(() -> f.getCount() == rows, ms));
     return f;
+  }
+
+  /** A small widget, placed and its three rows loaded. */
+  private Placed small() {
+    return new Placed(place(ZiXuanSmallWidget.class, "widget_zixuan_small"), "lv_small", bind(ZiXuanSmallService.class, 3, 8000));
   }
 
   private int id(String name, String type) {
@@ -65,10 +85,11 @@
     return out;
   }
 
-  /** A tap on row i as on the launcher: the rows in the widget's list (as its collection host puts them), the row's view clicked. */
-  private void tap(String list, RemoteViewsService.RemoteViewsFactory f, int i, String clickId) {
-    View host = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
-    AbsListView lv = host.findViewById(id(list, "id"));
+  /** The widget's list as on the launcher: the rows in it (as its collection host puts them), laid out with every row in view. */
+  private AbsListView shown(Placed w) {
+    RemoteViewsService.RemoteViewsFactory f = w.rows;
+    View host = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(w.widget);
+    AbsListView lv = host.findViewById(id(w.list, "id"));
     lv.setAdapter(new BaseAdapter() {
       public int getCount() { return f.getCount(); }
       public Object getItem(int p) { return p; }
@@ -81,7 +102,32 @@
     });
     host.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     host.layout(0, 0, 1080, 1920);
-    lv.getChildAt(i).findViewById(id(clickId, "id")).performClick();
+    assertEquals(f.getCount(), lv.getChildCount());
+    return lv;
+  }
+
+  /** The texts at these ids in the rows the widget's list shows, top to bottom. */
+  private List<String> texts(Placed w, String... ids) {
+    AbsListView lv = shown(w);
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < lv.getChildCount(); i++) for (String id : ids) out.add(text(lv.getChildAt(i), id));
+    return out;
+  }
+
+  /** Every row tapped in turn: each opens the page of the stock it names (the names differ, so no page passes for another). */
+  private void everyRowOpensItsStock(Placed w, String clickId, String nameId) {
+    List<String> names = texts(w, nameId);
+    assertEquals(names.size(), names.stream().filter(n -> !n.isEmpty()).distinct().count());
+    for (int i = 0; i < names.size(); i++) {
+      tap(w, i, clickId);
+      at(MarketOneDetailActivity.class);
+      waitFor(names.get(i));
+    }
+  }
+
+  /** A tap on row i as on the launcher: the row's view in the widget's list clicked. */
+  private void tap(Placed w, int i, String clickId) {
+    shown(w).getChildAt(i).findViewById(id(clickId, "id")).performClick();
     phone.waitMs(1000);
   }
 
@@ -94,27 +140,36 @@
   @Test
   public void smallWidgetShowsWatchlistAndOpensStock() {
     watchlist("13830041001", "000001", "平安银行", "600000", "浦发银行", "300750", "宁德时代", "600519", "贵州茅台");
-    RemoteViewsService.RemoteViewsFactory f = place(ZiXuanSmallWidget.class, "widget_zixuan_small", ZiXuanSmallService.class, 3);
+    Placed f = small();
     assertEquals(List.of("平安银行", price("SZ000001"), "浦发银行", price("SH600000"), "宁德时代", price("SZ300750")), texts(f, "tv_small_name", "tv_small_price"));
-    tap("lv_small", f, 2, "ll_small");
-    at(MarketOneDetailActivity.class);
-    waitFor("宁德时代");
+    everyRowOpensItsStock(f, "ll_small", "tv_small_name");
   }
 
   /** With fewer than three watchlist stocks the small widget shows the server's default stocks. */
   @Test
   public void smallWidgetFallsBackToDefaults() {
     watchlist("13830041002", "000001", "平安银行");
-    RemoteViewsService.RemoteViewsFactory f = place(ZiXuanSmallWidget.class, "widget_zixuan_small", ZiXuanSmallService.class, 3);
+    Placed f = small();
     assertEquals(List.of("贵州茅台", "宁德时代", "招商银行"), texts(f, "tv_small_name"));
+    everyRowOpensItsStock(f, "ll_small", "tv_small_name");
+  }
+
+  /** Two small widgets side by side, the watchlist still empty: both show the same rows, and each row of either opens its stock. */
+  @Test
+  public void twoSmallWidgetsBothOpenTheirStocks() {
+    quotesTab("13830041005");
+    Placed left = small();
+    Placed right = small();
+    assertEquals(texts(left, "tv_small_name", "tv_small_price"), texts(right, "tv_small_name", "tv_small_price"));
+    everyRowOpensItsStock(left, "ll_small", "tv_small_name");
+    everyRowOpensItsStock(right, "ll_small", "tv_small_name");
   }
 
   /** Logged out, a tap on a widget row starts the app from the welcome screen. */
   @Test
   public void loggedOutTapStartsApp() {
     firstStart();
-    RemoteViewsService.RemoteViewsFactory f = place(ZiXuanSmallWidget.class, "widget_zixuan_small", ZiXuanSmallService.class, 3);
-    tap("lv_small", f, 0, "ll_small");
+    tap(small(), 0, "ll_small");
     at(WelcomeActivity.class);
   }
 
@@ -122,7 +177,8 @@
   @Test
   public void mediumWidgetShowsIndices() {
     quotesTab("13830041003");
-    RemoteViewsService.RemoteViewsFactory f = place(ZiXuanMedium1Widget.class, "widget_zixuan_medium_1", ZiXuanMedium1Service.class, 3);
+    place(ZiXuanMedium1Widget.class, "widget_zixuan_medium_1");
+    RemoteViewsService.RemoteViewsFactory f = bind(ZiXuanMedium1Service.class, 3, 8000);
     assertEquals(List.of("上证指数", price("SH000001"), "深证指数", price("SZ399001"), "创业板指", price("SZ399006")), texts(f, "tv_medium_1_name", "tv_medium_1_result"));
   }
 
@@ -130,14 +186,10 @@
   @Test
   public void largeWidgetShowsIndicesAndStocks() {
     watchlist("13830041004", "600519", "贵州茅台", "000001", "平安银行", "600000", "浦发银行");
-    RemoteViewsService.RemoteViewsFactory stocks = place(ZiXuanLargeWidget.class, "widget_zixuan_large", ZiXuanLarge2Service.class, 3);
-    RemoteViewsService.RemoteViewsFactory indices = Robolectric.setupService(ZiXuanLarge1Service.class).onGetViewFactory(new Intent(app, ZiXuanLarge1Service.class));
-    indices.onCreate();
-    assertTrue(phone.waitUntil(() -> indices.getCount() == 3, 15000));
-    assertEquals(List.of("上证指数", price("SH000001")), texts(indices, "tv_medium_1_name", "tv_medium_1_result").subList(0, 2));
+    Placed stocks = new Placed(place(ZiXuanLargeWidget.class, "widget_zixuan_large"), "lv_large", bind(ZiXuanLarge2Service.class, 3, 8000));
+    RemoteViewsService.RemoteViewsFactory indices = bind(ZiXuanLarge1Service.class, 3, 15000);
+    assertEquals(List.of("上证指数", price("SH000001"), "深证指数", price("SZ399001"), "创业板指", price("SZ399006")), texts(indices, "tv_medium_1_name", "tv_medium_1_result"));
     assertEquals(List.of("贵州茅台", "平安银行", "浦发银行"), texts(stocks, "tv_medium_2_name"));
-    tap("lv_large", stocks, 1, "ll_medium_2");
-    at(MarketOneDetailActivity.class);
-    waitFor("平安银行");
+    everyRowOpensItsStock(stocks, "ll_medium_2", "tv_medium_2_name");
   }
 }
